While a value is being typed into a bounded numeric field, the integer and float validators accept intermediate text that can never become a value in range. For [10, 50], "6" is accepted, yet anything that starts with 6 is either below 10 or above 50. The user is left with text that can only be deleted, and then the final check rejects it anyway. For ranges that do not include zero, an update should be accepted only if typing further characters can still produce an accepted value. Ranges that include zero, and the existing bare-sign and bare-separator cases, should behave as they do now.

Today `MinMaxIntInputValidator.isValidUpdate` first rejects empty text and non-canonical forms. It then splits on the sign of the range. If `mMax < 0` it accepts any value in `[mMin, 0)`. If `mMin > 0` it accepts any value in `(0, mMax]`. Otherwise it applies `isInRange`. The comment gives the reason: "1" has to pass while typing toward "15" in [10, 50]. But the test `value > 0 && value <= mMax` accepts far more than the prefixes of values in the range. For [10, 50], "6", "7", "8" and "9" all pass, and none of them can be extended. Appending a digit gives 60 to 99, and stopping leaves a single digit below 10. The negative branch has the same problem for [-50, -10] with "-6".

`MinMaxFloatInputValidator.isValidUpdate` is looser still. After the special cases for a lone separator, a lone minus sign and minus-then-separator, it builds a second validator over `[min(mMin, 0), max(mMax, 0)]` and calls `isValid` on it. For [10, 50] that accepts "6", and also "0.5" and "49.9", which is fine, and "6.5", which is not. Once a separator is present, digits can only be appended to the fraction, so "6.5" can only become something in [6.5, 6.6). That is a dead end just like "6".

The real question for an update is whether the text is a prefix of some value the final check accepts. For a canonical integer the question has a closed form. A positive prefix p, with k digits appended, covers exactly the integers in [p·10^k, (p+1)·10^k − 1]. The prefix is reachable if one of those blocks meets [mMin, mMax]. The blocks only move upward as k grows, so the search can stop as soon as p·10^k exceeds the upper bound. Negative prefixes work the same way on magnitudes, with the range mirrored, so [-50, -10] becomes [10, 50].

I want the int check to be exact and free of overflow. So I do the block search in `long`: the prefix is at most 2^31 in magnitude, and the loop only continues while p·10^k is at most a bound of at most 2^31. Mirroring `mMin` and `mMax` through `-(long)` avoids the `Integer.MIN_VALUE` negation trap. The new `canExtendToRange(int)` first returns true if the value is already in range. It rejects "0" outside the range, because a leading zero fails the round trip, so nothing can be appended to "0". Otherwise it hands the magnitude and the possibly mirrored bounds to a static `canReachByAppending(long, long, long)`.

This replaces all three sign branches. For a range spanning zero, the new rule matches the strict `isInRange` branch it replaces. A positive value above `mMax` only grows when digits are appended, so the first block already lies above the bound and the search returns false. The same holds for a negative value below `mMin`. For a positive value and a range with `mMax < 0`, the first block is already above the mirrored-free upper bound, so it is rejected, as before. The lone minus sign for `mMin < 0` and the round-trip rejection of "007", "+5" and "-0" stay above the new call, untouched.

Take [10, 50] and the text "6". Now the `mMin > 0` branch returns true. Under the new search, block 6..6 is below 10, and the next block starts at 60, above 50, so the result is false. For "4", block 4..4 misses, but 40..49 meets the range, so it is accepted. The channel setting uses [1, 11]. There every nonzero single digit is already in range, and "12" is rejected both now and after, so that caller notices nothing.

Floats need the same idea with one more dimension, because appending can go into the integer part or after a separator. If the text has no separator, a magnitude m can become anything in [m·10^k, (m+1)·10^k) for some k ≥ 0. The half-open end covers the fractions that may follow. If the text has a separator with f characters after it, only the fraction can grow, so the reachable set is [m, m + 10^−f). I detect the separator with the locale's `getDecimalSeparator()`, which the existing special cases already use. I decide negativity from a leading `getMinusSign()` rather than from the parsed sign, so that "-0" still mirrors correctly.

I chose doubles for the float search. The bounds are floats and widen to double exactly. Over a few hundred iterations the powers of ten go to infinity, and the loop stops when the scale becomes infinite. That matters for an unbounded `mMax` and for an `mMin` of positive infinity. NaN bounds return false at once. That keeps the constructor comment true: a NaN bound rejects every value. A parsed magnitude that is NaN or infinite is rejected too. Empty text is rejected before any `charAt(0)`, as the old wider validator's `isValid` also rejected it.

The float method now calls this instance's `isValid(c)` first, since a value in range is always an acceptable update. Only after that does it try reachability. So it no longer needs the throwaway validator. The current "between zero and the range" comment becomes false and is replaced.

Here is [10, 50] with "6.5" in the float validator. Now 6.5 lies in [0, 50] and is accepted. In the new code the separator is present, f is 1, and [6.5, 6.6) does not meet [10, 50], so the text is rejected. With "0", the block [0, 1) misses 10, and [0, 10) touches 10 only at its open end, so the search continues. [0, 100) meets the range, so "0" is still accepted and leading zeros behave as before. For [0.5, 1] and "0.3", the old code accepts because it lies in [0, 1]. The new code computes [0.3, 0.4), which misses 0.5, and rejects.

Float edge cases deserve care. Rounding in m + 10^−f is the obvious risk. For "0.4" against a bound of 0.5f, the sum is exactly 0.5 in double, and the strict comparison rejects correctly, since every "0.4…" is below 0.5. Against a bound just under 0.45, the same sum accepts, which is right because "0.45" reaches it. When `FractionalDigitsInputValidator` sits in the same `ValidatorList`, it may forbid the fraction the search counts on. The reachability check does not consult it. That only makes it slightly permissive in that combination, and the composite final `isValid` still decides.

I weighed a simpler alternative, which is to tighten the old interval, for example to [0, mMax] with a cap on the digit count. No interval describes prefixes exactly: "4" is good and "6" is bad for [10, 50], while "40" is good though it exceeds "6". So the block search is the smallest rule that is both sound and complete. I also keep `isValid` unchanged on both classes, so committed values are judged exactly as before. The base-class Javadoc gains a sentence stating the intended contract of `isValidUpdate`. The two class comments and method comments now describe the reachability rule instead of the old sign-of-range rule.

Tests should pin these down for both validators. For [10, 50], "6" is rejected and "4" is accepted. For [-50, -10], "-6" is rejected, "-4" is accepted and the lone "-" is accepted. For [-5, 100], "150" is rejected. For [1, 11], "9" is accepted and "12" is rejected. The round-trip rejections of "007" and "-0" in the int validator must stay. For floats, "6.5" in [10, 50] and "0.3" in [0.5, 1] are now rejected, while "0", "05" and "." behave as before. A range with an infinite `mMax` must still accept arbitrarily long digit strings without hanging.

@@ -44,6 +44,10 @@
          * user may pass through intermediate unparsable states.  In most cases, the same as
          * {@link isValid}.
          *
+         * <p>Subclasses that tolerate intermediate states should accept only text from which a
+         * valid final value can still be reached by typing further characters, so the user is
+         * never left holding text that can only be deleted.
+         *
          * @param charSequence The {@code CharSequence} to check.
          *
          * @return True if the update {@code CharSequence} is valid, false otherwise.
@@ -59,6 +63,9 @@
     /**
      * {@code ResultInputValidator} for entry of a float in a
      * range {@code [mMin, mMax]} defined in the class contructor.
+     *
+     * <p>While typing, text outside the range is still accepted if appending digits (to the
+     * integer part, or to the fraction once a separator is present) can bring it into range.
      */
 
     public static class MinMaxFloatInputValidator extends ResultInputValidator {
@@ -88,6 +95,10 @@
         /**
          * {@code isValidUpdate} for a float in a range {@code [min, max]} defined in
          * the class contructor.
+         *
+         * <p>Accepts values already in range, the bare separator and sign states, and any
+         * text that can still grow into a value in range.  For {@code [10, 50]}, "4" is
+         * accepted (it can become 40) but "6" and "6.5" are not.
          *
          * @param c The {@code CharSequence} to check.
          *
@@ -108,9 +119,79 @@
             } else if (c.length() == 2 && mMin < 0
                        && c.charAt(0) == dfs.getMinusSign() && c.charAt(1) == dfs.getDecimalSeparator())
                 return true;
-            // A value on the way to one in range need only lie between zero and the range: typing
-            // 15 into [10, 50] passes through 1.
-            return new MinMaxFloatInputValidator(Math.min(mMin, 0), Math.max(mMax, 0)).isValid(c);
+            // A value already in range is always a valid update.
+            if (isValid(c))
+                return true;
+            // Otherwise the text must still be able to grow into a value in range: typing 15
+            // into [10, 50] passes through 1, but 6 can only become 6.x or 60 and up, so it is
+            // rejected.
+            return canExtendToRange(c, dfs);
+        }
+
+        /**
+         * Return true if characters appended to {@code c} can produce a value in range.
+         *
+         * @param c The non-range {@code CharSequence} to check.
+         *
+         * @param dfs The locale symbols used to find the sign and decimal separator.
+         *
+         * @return True if some extension of {@code c} lies in {@code [mMin, mMax]}.
+         */
+
+        private boolean canExtendToRange(CharSequence c, DecimalFormatSymbols dfs) {
+            if (TECUtils.isEmpty(c))
+                return false;
+            Number number;
+            try {
+                number = TECUtils.parseInLocale(c);
+            } catch (NumberFormatException ex) {
+                return false;
+            }
+            if (number == null)
+                return false;
+            double magnitude = Math.abs(number.doubleValue());
+            if (Double.isNaN(magnitude) || Double.isInfinite(magnitude))
+                return false;
+            // Work with magnitudes: for negative text the range is mirrored, so [-50, -10]
+            // becomes [10, 50]. The sign comes from the text so that "-0" mirrors too.
+            boolean negative = c.charAt(0) == dfs.getMinusSign();
+            double lo = negative ? -(double) mMax : mMin;
+            double hi = negative ? -(double) mMin : mMax;
+            // A NaN bound rejects every value, as in isInRange.
+            if (Double.isNaN(lo) || Double.isNaN(hi))
+                return false;
+            int separator = -1;
+            for (int i = 0; i < c.length(); ++i)
+                if (c.charAt(i) == dfs.getDecimalSeparator()) {
+                    separator = i;
+                    break;
+                }
+            if (separator >= 0) {
+                // Digits can only be appended to the fraction, so "1.2" can become anything in
+                // [1.2, 1.3).
+                double width = Math.pow(10, -(c.length() - separator - 1));
+                return magnitude <= hi && magnitude + width > lo;
+            }
+            return canReachByAppending(magnitude, lo, hi);
+        }
+
+        /**
+         * Return true if appending integer digits, and then optionally a fraction, to a
+         * magnitude {@code prefix} can produce a value in {@code [lo, hi]}.  Appending k digits
+         * covers {@code [prefix * 10^k, (prefix + 1) * 10^k)}.
+         */
+
+        private static boolean canReachByAppending(double prefix, double lo, double hi) {
+            // The blocks only move upward, so stop once a block starts above hi. The scale
+            // overflows to infinity after a few hundred steps, which ends the search for
+            // infinite bounds.
+            for (double scale = 1; !Double.isInfinite(scale); scale *= 10) {
+                if (prefix * scale > hi)
+                    return false;
+                if ((prefix + 1) * scale > lo)
+                    return true;
+            }
+            return false;
         }
 
         /**
@@ -149,6 +230,9 @@
     /**
      * {@code ResultInputValidator} for entry of an int in a
      * range {@code [mMin, mMax]} defined in the class contructor.
+     *
+     * <p>While typing, an int outside the range is still accepted if appending digits can
+     * bring it into range.
      */
 
     public static class MinMaxIntInputValidator extends ResultInputValidator {
@@ -176,6 +260,10 @@
         /**
          * {@code isValidUpdate} for an int in a
          * range {@code [mMin, mMax]} defined in the class contructor.
+         *
+         * <p>Accepts canonical ints already in range, a bare minus sign when {@code mMin < 0},
+         * and any canonical int that can still grow into the range.  For {@code [10, 50]},
+         * "4" is accepted (it can become 40) but "6" is not.
          *
          * @param c The {@code CharSequence} to check.
          *
@@ -201,16 +289,11 @@
                 int value = Integer.parseInt(cs);
                 if (!Objects.equals(Integer.toString(value), cs))
                     return false;
-                // Ranges that do not cross zero are handled separately, so that the sign
-                // of an intermediate value must match the sign of the range.
-                if (mMax < 0)
-                    return value >= mMin && value < 0;
                 // While typing toward a range like [10, 50], "1" is accepted even though it is
-                // below 10, so "15" can be reached. For [-50, -10], "-1" is accepted the same way.
-                if (mMin > 0)
-                    return value > 0 && value <= mMax;
-                // A range that spans zero is checked strictly: for [-5, 100], "150" is rejected.
-                return isInRange(value);
+                // below 10, so "15" can be reached, but "6" is rejected because it can only
+                // become 6 or 60 and up. For [-50, -10], "-1" and "-6" behave the same way. A
+                // range that spans zero stays strict: for [-5, 100], "150" is rejected.
+                return canExtendToRange(value);
             } catch (NumberFormatException ex) {
                 // Ignore the exception
             }
@@ -251,6 +334,39 @@
 
         private boolean isInRange(int d) {
             return d >= mMin && d <= mMax;
+        }
+
+        /**
+         * Return true if {@code value} is in range or digits appended to its canonical text
+         * can bring it into range.
+         */
+
+        private boolean canExtendToRange(int value) {
+            if (isInRange(value))
+                return true;
+            // Nothing can follow a leading 0 without failing the round trip.
+            if (value == 0)
+                return false;
+            if (value > 0)
+                return canReachByAppending(value, mMin, mMax);
+            // Work with magnitudes in the mirrored range. Longs avoid overflow when negating
+            // Integer.MIN_VALUE.
+            return canReachByAppending(-(long) value, -(long) mMax, -(long) mMin);
+        }
+
+        /**
+         * Return true if appending digits to a positive magnitude {@code prefix} can produce a
+         * value in {@code [lo, hi]}.  Appending k digits covers
+         * {@code [prefix * 10^k, (prefix + 1) * 10^k - 1]}.
+         */
+
+        private static boolean canReachByAppending(long prefix, long lo, long hi) {
+            // The blocks only move upward, so stop once a block starts above hi. The bounds
+            // fit in 32 bits, so the products stay well inside a long.
+            for (long scale = 1; prefix * scale <= hi; scale *= 10)
+                if ((prefix + 1) * scale - 1 >= lo)
+                    return true;
+            return false;
         }
     }
 
